Merging one item message into this builder can only add or overwrite values, never clear them. A zero or empty field in the source is skipped, so a builder that holds a width keeps it even when the newer message says zero, and a caller who wants the builder to match the message must assign the fields by hand. Let a caller choose, per builder, that merging a message takes over all ten of its values, zeros and the empty label included. Default behaviour must stay as it is, and reading from a stream must never clear fields.

The typed merge treats a zero or empty source field as nothing to copy. Its own comment spells out the consequence: with width 5 in the builder and item.size 0, width stays 5. It also says that merging the shared default instance changes nothing. That suits layering partial messages on top of each other, but it gives no way to say that the incoming message is the full truth. A caller with a newer message whose size has gone back to zero ends up with a builder that mixes old and new values.

I want this to be an opt-in setting on the builder. The builder already exposes its state as public fields, so a public boolean named copyZeroValues next to label fits how callers use the class. It starts out false, and with it false mergeFrom goes straight to the existing body, now called mergeNonZeroFields. Elsewhere in the program, new builders are created and given mergeFrom(this) right away, and that code never sets the option, so it gets the same result as today.

A separate replace method would also work, but only for callers that hold the concrete builder type and call that method themselves. According to the class comment, r and t send ItemMessage3 inputs to the typed merge. With the choice made inside mergeFrom, a message arriving through those general methods follows the same setting, and the caller does not need to know which route it took. I also prefer this to loosening each condition in the old body, because ten conditions that all consult a flag are harder to read than one method that skips and one that copies.

Take a builder with width 5 and height 7, and a source with size 0 and frequency 9. Under the present lines width stays 5 and height becomes 9. With copyZeroValues off the result is the same. With it on, copyAllFields assigns both, so width becomes 0 and height becomes 9. The names differ between the two classes, so the new method has to keep the pairing right: score takes value, width takes size and height takes frequency. Swapping size and frequency would compile without complaint, since both are ints.

The default instance needs thought. Today it is a no-op, which is correct when zeros are skipped. With the option on, leaving it a no-op would be an odd exception: an ordinary message with all fields zero would clear the builder while the shared one would not. So copyAllFields has no such shortcut. A builder with count 3 that merges the default instance keeps 3 with the option off, and takes the default instance's count, which should be 0, with it on.

Streams are the trap. The finally block merges whatever message it has, and the class comment says that what was read is merged even when parsing fails. In a partly read message a zero may only mean that the parser never got that far, and even after a clean parse I probably cannot tell an absent field from one sent as zero. If the option reached that path, a truncated input could wipe good values. So mergeFromStream calls mergeNonZeroFields directly and behaves as it does now whatever the setting is, and the comments on the option and the class say so.

The source's c is not one of the ten fields. I still hand it to E and do not try to replace what the builder holds there; E probably combines the two, and the comment on the option promises only the ten fields. I call G() once, after everything is assigned, which should be enough if it only signals a change, though that is worth confirming in the superclass.

Tests should pin the width and height example with the option off and on, and a distinct value in each of the ten fields so that a wrong pairing shows up. They should also merge the default instance both ways, clear a non-empty label with an empty one, and check that a stream read with the option on leaves a held value alone when the parsed field is zero, including when the input breaks off early.

@@ -1,7 +1,8 @@
 /*
  * Collects the ten fields of an ItemMessage3 in public fields, and either turns them into a
  * message or fills them from one. Values come in through mergeFrom(ItemMessage3), which copies
- * only source fields that are not zero or empty, or through mergeFromStream, which parses with
+ * only source fields that are not zero or empty unless copyZeroValues is set, or through
+ * mergeFromStream, which skips zero and empty fields whatever that setting is. It parses with
  * ItemMessage3.PARSER and merges what was read even when parsing fails. n() copies the fields into
  * a new ItemMessage3; build() and m() both call n() and then require the result's a() check to
  * pass. The general merge methods r and t send ItemMessage3 inputs to the typed merge and any
@@ -26,6 +27,13 @@
      * does not, so label stays null there until it is assigned or merged.
      */
     public String label;
+    /**
+     * When true, mergeFrom(ItemMessage3) copies all ten fields, so a zero or empty value in the
+     * source replaces the one held here, and merging the default instance is no longer a no-op.
+     * It is false unless a caller sets it, and it never applies to mergeFromStream, where a zero
+     * may only mean that the field was not read.
+     */
+    public boolean copyZeroValues;
 
     public CanvasBuilder() {
         super(null);
@@ -68,6 +76,32 @@
     }
 
     public final void mergeFrom(ItemMessage3 item) {
+        if (this.copyZeroValues) {
+            copyAllFields(item);
+        } else {
+            mergeNonZeroFields(item);
+        }
+    }
+
+    private void copyAllFields(ItemMessage3 item) {
+        // There is no shortcut for the default instance here: its zeros are copied like those of
+        // any other message. The names pair up as in n().
+        this.id = item.id;
+        this.score = item.value;
+        this.width = item.size;
+        this.height = item.frequency;
+        this.depth = item.depth;
+        this.label = item.label;
+        this.timestamp = item.timestamp;
+        this.rank = item.rank;
+        this.level = item.level;
+        this.count = item.count;
+        // c is not one of the ten fields; it is passed to E, as in mergeNonZeroFields.
+        E(item.c);
+        G();
+    }
+
+    private void mergeNonZeroFields(ItemMessage3 item) {
         // Merging the shared default instance changes nothing. Otherwise a field is copied only
         // when it is nonzero or non-empty, so a zero in the source never clears a value the
         // builder already holds: with width 5 here and item.size 0, width stays 5.
@@ -152,7 +186,9 @@
             // item stays null only when the parser fails without a Jh.E1_2; then nothing is
             // merged.
             if (item != null) {
-                mergeFrom(item);
+                // A zero here may be a field that was never read, so copyZeroValues is not
+                // consulted.
+                mergeNonZeroFields(item);
             }
         }
     }
